A determinant view only partly survives recreation. Its saved state holds the prefix and the details text, but not the matrix it was showing, nor whether the details were hidden. After a recreation the matrix depends on someone filling it again, and details hidden by a null text come back as an empty text with whatever visibility the new view has. Several determinants also share one screen, and their inner views must not pick up each other's state. Each determinant should come back exactly as it was left: same prefix, matrix, details and visibility. State saved before this must still restore.

The view shows three things: a prefix, a matrix and an optional details text. Its saved state covers only the two texts. onSaveInstanceState puts the superclass state, the prefix and the details into a Bundle, and onRestoreInstanceState reads those back. The matrix passes straight through fillWithMatrix to matrixView and nothing in this class remembers it, so there is nothing to save. That is the main gap: the numbers are the point of the view, and they are the part it forgets.

The second gap is the details visibility. setDetailedSolutionText treats null as "no details" and hides the text view, while any string shows it. The saved state flattens that distinction, because the text view gives back an empty string after being set to null, and restoring only assigns text. A restored view therefore carries the right characters but keeps whatever visibility it had just before the restore.

The third point concerns children. Every instance inflates the same layout, so the inner views of all determinants carry the same ids. The solution screen holds several of these views, and it pushes a matrix and a details string into each from its view model. View state is kept in one container keyed by id, so if a child such as matrixView saves anything of its own, the instances overwrite one another and each restored child reads the last entry written. Whether the matrix view saves state is something I still have to check, but the answer should not matter to this class.

That third point also decides the order of things. A view group restores itself first and its children afterwards. If I only added the matrix to the Bundle, a child restoring later from a colliding entry could replace the right numbers with those of another determinant. So the parent has to own the state of everything inside it, and the children have to stay out of the container. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for compound views like this, and overriding the two dispatch methods to call them is enough.

I considered giving the children distinct ids per instance instead. That would mean generating ids and keeping them stable across recreation, which is more machinery for the same result. I also considered leaving the matrix to whoever owns the view. The view model probably does survive a rotation, but it does not survive the process being killed, and the two texts already follow the rule that the view keeps its own content. Half the content following it is the awkward part.

For remembering the matrix I keep a shownMatrix field, null until the first fill. It holds a copy made row by row, since copying only the outer array would still share the row arrays with the caller, and a later change there would make the saved numbers differ from the displayed ones. The copy is taken after matrixView has accepted the values, so a fill that throws leaves the previous record alone.

For storage I write the row count and then one double array per row, each under a key built from a prefix and the row index. Flattening into a single array would force me to assume a fixed width on reading, and this class makes no such check today. Serializing the nested array as one object would work too, but it needs an unchecked cast on the way back. Rows in plain double arrays keep the shape as given and use only what Bundle supports directly.

Take a determinant filled with rows 2 0 1 3, 0 1 0 0, 1 0 4 0 and 0 0 0 5, with details set to null. Under the present code the Bundle holds the prefix, an empty details string and the superclass state. Restoring into a fresh view sets two texts and does nothing to the matrix or the visibility. With the new code the Bundle also holds a row count of 4, four row arrays and the GONE value, and the restore fills the same sixteen numbers and hides the details again.

Take the same matrix with the details "det = 35". If the fresh view was given null details before the restore, today the text returns but stays hidden, because the earlier call set GONE and nothing undoes it. Afterwards the saved VISIBLE is applied together with the text, so the string can be seen. The reverse case works as well: saved hidden details hide a view that was showing something just before.

State written without the new entries must still load. The existing keys keep their names and meaning, the visibility falls back to the current one, and a missing row count means the matrix is left alone. A view that was never filled writes no matrix entries, so it restores the same way. If a row is missing although the count promises it, I ignore the whole matrix, since a partly filled determinant would be misleading.

One consequence callers can notice is that a matrix pushed in before the restore is replaced by the saved one, just as the saved texts already replace texts set earlier. A fill that happens after the restore still wins. The other consequence is that inner views no longer save or restore anything themselves. The class shows only the prefix, the matrix and the details, so I expect nothing else to be lost, but the matrix view deserves a look for any state beyond its values.

Tests should pin down a round trip through the hierarchy state methods rather than the two instance state methods alone, since only the former exercise the children. Two views with different ids and different matrices, saved into one container, should each come back with their own numbers. Further cases are null details staying hidden, an empty string staying visible, an unfilled view leaving the matrix untouched, a caller altering its array after the fill, and a Bundle holding only the older three entries.

@@ -2,8 +2,10 @@
  * A vertical LinearLayout that inflates its determinant layout into itself and shows a prefix
  * label, a 4x4 matrix and an optional details text. The prefix comes from the
  * determinant4PrefixText XML attribute at construction. Callers later push the matrix through
- * fillWithMatrix and the details through setDetailedSolutionText. Both texts are saved in a Bundle
- * next to the superclass state, so they can be restored on recreation.
+ * fillWithMatrix and the details through setDetailedSolutionText. Both texts, the matrix and the
+ * visibility of the details are saved in a Bundle next to the superclass state, so they can be
+ * restored on recreation. The view does this on behalf of its children, which save nothing
+ * themselves.
  */
 package com.selnotia.sysequsol.ui.solution_x4.subviews
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -29,6 +32,9 @@
     private val prefixTextView: TextView
     private val matrixView: MatrixFourByFourView
     private val detailsTextView: TextView
+
+    // A copy of the matrix on display, kept so that it can be saved; null until the first fill.
+    private var shownMatrix: Array<DoubleArray>? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -67,6 +73,9 @@
 
     fun fillWithMatrix(matrix: Array<DoubleArray>) {
         matrixView.fillWithMatrix(matrix)
+        // The rows are copied too, so later changes to the caller's arrays cannot make the saved
+        // values differ from the displayed ones.
+        shownMatrix = Array(matrix.size) { index -> matrix[index].copyOf() }
     }
 
     fun setDetailedSolutionText(text: String?) {
@@ -76,12 +85,27 @@
         detailsTextView.visibility = if (text == null) GONE else VISIBLE
     }
 
+    // Every instance inflates the same layout, so the children of all determinants on a screen
+    // share their ids and would overwrite each other's entries in the container. Only this view
+    // takes part in saving and restoring; its Bundle carries what the children show.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
     // Instance state
     override fun onRestoreInstanceState(state: Parcelable) {
         var newState: Parcelable = state
         if (state is Bundle) {
             prefixTextView.text = state.getString(PREFIX_TEXT_KEY, "")
             detailsTextView.text = state.getString(DETAILED_SOLUTION_KEY, "")
+            // A Bundle without the entries below leaves the visibility and the matrix as they are.
+            detailsTextView.visibility =
+                state.getInt(DETAILS_VISIBILITY_KEY, detailsTextView.visibility)
+            readMatrix(state)?.let { fillWithMatrix(it) }
             // This expects the entry written by onSaveInstanceState; a Bundle lacking it fails the
             // non-null assertion.
             newState = state.getParcelable<Parcelable>(SUPER_STATE_KEY)!!
@@ -97,7 +121,32 @@
         bundle.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
         bundle.putString(PREFIX_TEXT_KEY, prefixTextView.text.toString())
         bundle.putString(DETAILED_SOLUTION_KEY, detailsTextView.text.toString())
+        // The text alone cannot tell hidden details from empty ones.
+        bundle.putInt(DETAILS_VISIBILITY_KEY, detailsTextView.visibility)
+        shownMatrix?.let { writeMatrix(bundle, it) }
         return bundle
+    }
+
+    // Each row gets its own entry, which keeps the shape of the matrix without assuming a width.
+    private fun writeMatrix(bundle: Bundle, matrix: Array<DoubleArray>) {
+        bundle.putInt(MATRIX_ROW_COUNT_KEY, matrix.size)
+        matrix.forEachIndexed { index, row ->
+            bundle.putDoubleArray(MATRIX_ROW_KEY_PREFIX + index, row)
+        }
+    }
+
+    private fun readMatrix(bundle: Bundle): Array<DoubleArray>? {
+        if (!bundle.containsKey(MATRIX_ROW_COUNT_KEY)) {
+            return null
+        }
+
+        val rows = mutableListOf<DoubleArray>()
+        for (index in 0 until bundle.getInt(MATRIX_ROW_COUNT_KEY)) {
+            // An incomplete matrix would be misleading, so a missing row discards all of it.
+            val row = bundle.getDoubleArray(MATRIX_ROW_KEY_PREFIX + index) ?: return null
+            rows.add(row)
+        }
+        return rows.toTypedArray()
     }
 
     companion object {
@@ -107,6 +156,10 @@
          */
         const val PREFIX_TEXT_KEY = "PREFIX_TEXT"
         const val DETAILED_SOLUTION_KEY = "DETAILED_SOLUTION"
+        const val DETAILS_VISIBILITY_KEY = "DETAILS_VISIBILITY"
+        const val MATRIX_ROW_COUNT_KEY = "MATRIX_ROW_COUNT"
+        // Followed by the zero-based index of the row.
+        const val MATRIX_ROW_KEY_PREFIX = "MATRIX_ROW_"
         const val SUPER_STATE_KEY = "SUPER_STATE"
     }
 }
